The VR world list call always sends a parent id, so a caller who has no parent to filter by must invent a sentinel value. It should be possible to leave the parent id out and fetch the unfiltered list through the same call.

Three methods share the /earth/vr/list/{type1}/{type2} template. getWorldList is the only one that adds a filter, sending pid as a query parameter. Because pid is a primitive int, Retrofit always appends it. A caller with nothing to filter by has two choices. It can pick a value such as 0, which the server may read as a real parent id. Or it can switch to getCountryList, which returns the same WorldListData shape for the same path. The choice of endpoint then depends on whether a value happens to be present, instead of the call simply describing the request.

The comment above getSearchLiveList already relies on how Retrofit treats @Query: a null value is left out of the URL. Making pid an Integer uses the same rule. I keep one method and one parameter name, and I don't need a second method or a magic default value. I also leave getCountryList alone, because other code probably still calls it. Adding an overload would only duplicate the annotation and the path template.

The change is source-compatible. Callers that pass an int today autobox to Integer, and Retrofit encodes it the same way, so getWorldList(1, 2, 5) still requests /v1/earth/vr/list/1/2?pid=5. The new case is getWorldList(1, 2, null). Today that does not compile, and afterwards it requests /v1/earth/vr/list/1/2 with no query string, which is the same URL that getCountryList(1, 2) builds. One edge case needs care: pid 0 must not silently mean "no parent". It still goes out as ?pid=0, and the comment says so. The method's comment and the file's header both describe the request shape, so both need updating to mention the optional parent id.

A test against a mock server should pin down both URLs. With an int pid, the recorded request should carry ?pid=5. With null, it should carry no pid parameter, and the path should equal the one getCountryList produces for the same type values.

@@ -3,7 +3,8 @@
  * each wrapping its payload in BaseResponse; no request is sent until an Observable is subscribed.
  * The caller's Retrofit instance supplies the base URL and the converter. Every path starts with
  * the shared version prefix. Paged calls put the page number and page size into the URL path, and
- * search calls send the user's text as the "query" parameter. The account, SMS code, VIP product
+ * search calls send the user's text as the "query" parameter. The VR world list takes an optional
+ * parent id; passing null asks for the list without one. The account, SMS code, VIP product
  * and order calls come first, then the Earth, live, VR and search lists.
  */
 package cn.sollelin.module.main.api;
@@ -89,14 +90,16 @@
     /**
      * These three methods share one path template. getWorldMenu parses the list elements as
      * WorldMenu, while the other two parse them as WorldListData, and getWorldList also sends pid
-     * as a query parameter.
+     * as a query parameter. The pid is boxed so a caller can pass null: Retrofit then leaves the
+     * parameter out and the request matches getCountryList's URL. Any int still autoboxes and is
+     * sent as before, so pid 0 stays ?pid=0 rather than meaning "no parent".
      */
     @GET(version + "/earth/vr/list/{type1}/{type2}")
     Observable<BaseResponse<List<WorldMenu>>> getWorldMenu(@Path("type1") int type1, @Path("type2") int type2);
 
     @GET(version + "/earth/vr/list/{type1}/{type2}")
     Observable<BaseResponse<List<WorldListData>>> getWorldList(@Path("type1") int type1,
-                                                               @Path("type2") int type2, @Query("pid") int pid);
+                                                               @Path("type2") int type2, @Query("pid") Integer pid);
 
     @GET(version + "/earth/vr/list/{type1}/{type2}")
     Observable<BaseResponse<List<WorldListData>>> getCountryList(@Path("type1") int type1,
